The reconnect dialog on the splash screen cannot be dismissed, so the app stays on the splash until someone presses a button. It should continue by itself after 15 seconds, as if the passive button had been pressed, and show the remaining seconds on that button. Time should count only while the dialog has window focus, so the app never navigates while the user is elsewhere.

The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and then shown, and nothing runs after `dialog.show()`. The two buttons are therefore the only way forward, as the comment above that block says. Someone who ignores the question never gets past the splash, although the `else` branch for the case without a dialog simply calls `navigateToMain()`. A default answer after a wait closes that gap without making the dialog cancelable.

The default has to be the passive choice. The active button is about reconnecting, and starting a connection that nobody asked for would be a poor result of doing nothing. I trigger `passiveButton.callOnClick()` instead of calling `navigateToMain()` directly, so the timeout runs the listener already attached to that button. That listener should close the dialog and open the main screen, and sharing it keeps the tap and the timeout from drifting apart. `callOnClick()` also avoids the click sound that `performClick()` would play with no finger on the screen.

The dialog is shown from a coroutine on the main dispatcher, so the countdown can be a plain loop with `delay(1000)` after `show()`, with no separate timer to clean up. The count goes on the passive button because that shows which choice is about to be taken. I read the button's label once before the loop and rebuild the text from it on each tick; otherwise the numbers would pile up. This also needs no new string resource.

Two cases need care. If the user presses a button, the dialog closes while the loop is suspended, so both the loop condition and the final call check `dialog.isShowing`. If the user switches to another app or pulls down the notification shade, the dialog loses window focus. A second is then not counted, because `secondsLeft` drops only when `passiveButton.hasWindowFocus()` is true at the end of the tick. The last decrement therefore happens with focus, and the click follows at once. A recreated activity starts the count again from 15, which is acceptable.

Take a passive label of "Continue" as an example. Today it stays "Continue", and the dialog is still open after a minute. With the countdown it reads "Continue (15)", then "Continue (14)", and after fifteen focused seconds the passive listener runs. If the active button closes the dialog at "Continue (12)", the loop ends after its pending delay and `callOnClick()` is skipped. Existing Robolectric tests build this activity with `setup()`, and that keeps working, since the countdown starts only once the dialog is up. A new test should pin down the automatic continuation, the pause without focus, and that a tap leads to only one navigation. It has to control window focus explicitly, or the count may never move.

@@ -37,6 +37,11 @@
      * activities directly. The scope is cancelled in onDestroy.
      */
     val activityScope = CoroutineScope(Dispatchers.Main)
+
+    companion object {
+        /** Focused seconds the reconnect dialog waits before it takes the passive choice. */
+        private const val RECONNECT_DIALOG_TIMEOUT_SECONDS = 15
+    }
 
     private fun navigateToMain() {
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
@@ -112,12 +117,32 @@
                     }
                 }
 
-                // The dialog is not cancelable by Back or by an outside touch, so the user must
-                // pick one of the two buttons.
+                // The dialog is not cancelable by Back or by an outside touch. The user picks one
+                // of the two buttons, or the countdown below takes the passive one.
                 if (!isFinishing) {
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
+
+                    // Read once, so that every tick appends the seconds to the plain label.
+                    val passiveLabel = passiveButton.text
+                    var secondsLeft = RECONNECT_DIALOG_TIMEOUT_SECONDS
+
+                    // A second counts only if the dialog has window focus, so the countdown holds
+                    // while the user is in another app. Either button ends the loop by closing the
+                    // dialog.
+                    while (dialog.isShowing && secondsLeft > 0) {
+                        passiveButton.text = "$passiveLabel ($secondsLeft)"
+                        delay(1000)
+                        if (passiveButton.hasWindowFocus()) {
+                            secondsLeft--
+                        }
+                    }
+
+                    // Still open means that nobody chose, so do what the passive button does.
+                    if (dialog.isShowing) {
+                        passiveButton.callOnClick()
+                    }
                 }
             } else {
                 navigateToMain()
